When the loading spinner is told to stop, it simply vanishes. stop(0) lets at most one more frame through, and then the arcs are gone with no transition. The dialogs that show this spinner hide it that way, and the sudden cut looks like a glitch. The spinner should instead fade out and let its arcs shrink away over a short, fixed time once the stop deadline passes. Calling start again during that fade must bring it straight back to full strength. stop(false) should still end it at once.

Right now drawLoading has two jobs. While mDrawable is set, it draws a translucent shadow pair of arcs and then a coloured pair, and it calls invalidate so the next frame follows. After that it checks mStopTime. If a deadline is set and lies strictly before the current time, it calls stop(false) and zeroes mStopTime. stop(false) only clears mDrawable, so the next frame draws nothing. The spinner goes straight from a full 24 px stroke on a 300 px view to empty space in a single frame.

Both callers of this widget call start when the spinner appears and stop(0) when the work is done. So in practice every hide is that one-frame cut. The spinner is the last thing the user sees before the content or dialog changes, and an instant disappearance looks more like a dropped frame than a finish. The stop deadline is the natural hook for something gentler. The view already redraws itself every frame while drawing, so a time-based fade costs nothing new.

I keep the meaning of the deadline passed to stop(long), and only change what happens when it passes. On the first frame drawn after the deadline, drawLoading records that frame's time in a new field, mFadeStartTime, and zeroes mStopTime. From then on a fade factor falls linearly from 1 to 0 over a fixed FADE_DURATION of 300 ms. Each frame multiplies both the paint alphas and the sweep angle by that factor. Once the factor reaches 0 or below, drawLoading calls stop(false) and returns without drawing. The arcs fade and also shrink, which matches the way they already breathe while spinning. I use the same clock sample for the rotation and for the fade, so both agree within a frame. That is why the rotation's call to System.currentTimeMillis moves into a single now variable at the top of drawLoading.

One alternative would be to reach for a property animator on the view's own alpha. This view already runs its own clock, draws by hand and drives its own invalidate loop. A second timing system running beside it would be awkward. It would also have to be cancelled when start is called again, and it would change the view's alpha property, which the hosting dialogs might set themselves. Folding the fade into drawLoading keeps all the timing in one place and leaves the view's properties alone.

Scaling the colours needs care. mColor comes from a resource and carries its own alpha. The shadow is 0x22000000, an alpha of 34 on black. I add a small helper, scaleAlpha. It takes the alpha with Color.alpha, multiplies it by the fade factor, and puts it back over the untouched RGB bits. It is applied to both setColor calls, so the shadow fades in step with the arcs it sits under. A second helper, getFade, returns 1 while no fade is running. During a fade it returns 1 minus the elapsed time over FADE_DURATION, capped at 1, so that a wall clock that steps backwards cannot push an alpha past 255 and into the sign bits.

Take stop(0) called at time T, with frames about every 16 ms. Today the frame at T+16 sees mStopTime = T < T+16. It draws its full arcs, then clears the flag, and the next frame is blank. After the change, the frame at T+16 starts the fade with a factor of 1, so it looks exactly as before. At T+166 the factor is 1 - 150/300 = 0.5. With mColor white, the coloured pass uses alpha 127 instead of 255 and the shadow uses 17 instead of 34. At t = 0.75 the sweep drops from 80 degrees to 40. From T+316 on the factor is at or below 0. That frame clears the flag and draws nothing.

The strict comparison stays as it is. A frame drawn in the same millisecond as the deadline still does not start the fade, just as today it does not stop. The comment on stop(long) has to say that stopping now means a fade that begins on the first frame strictly after the deadline, and that the flag clears FADE_DURATION later. The class header comment describes the deadline as something drawLoading checks before clearing the flag, so it needs the same correction.

The trailing deadline check at the end of drawLoading becomes the fade trigger at the top, and it only applies while mDrawable is set. When the spinner is not drawing there is nothing to fade. A leftover deadline is harmless because start resets mStopTime. stop(boolean) now also clears mStopTime and mFadeStartTime. A direct stop therefore leaves no pending deadline or half-run fade behind to affect the next start. Callers will notice that after stop(false) an earlier stop(long) no longer lingers. In practice that changes nothing, because start already zeroed it.

start also resets mFadeStartTime. If a dialog hides and is reopened within 300 ms, the spinner jumps back to full alpha and full sweep on the new time base instead of finishing the old fade. Calling stop(long) again during a fade only sets mStopTime, which the trigger ignores while a fade is running. The fade is not restarted or lengthened, and stop(false) at the end of the fade clears the stray deadline.

I leave stop(boolean) without an invalidate. Whenever it is called while drawing, a frame is already pending from the last draw's invalidate. When drawLoading calls it at the end of a fade, that frame returns before drawing anything. The showLoadtime parameter stays unused and untouched, since nothing here says what it should do.

The caller-visible change is exactly what is asked for. After stop(0) the spinner stays on screen for about another 300 ms, growing fainter and shorter, instead of disappearing on the next frame. Code that calls start, stop(0) and start again keeps working, because start fully resets the fade state.

A test should use a controllable clock or an injected time. It should check that the fade factor is 1 on the frame that starts the fade, 0.5 at 150 ms, and that mDrawable clears once 300 ms have passed. It should check that a frame at exactly the deadline does not start the fade. It should check that start during a fade gives a factor of 1 again, and that scaleAlpha keeps the RGB bits, halving 0x22000000 to 0x11000000 at 0.5.

@@ -1,8 +1,9 @@
 /*
  * A spinner view that draws two opposite arcs over an offset shadow. It turns once every 1.2 s
  * while the arcs shrink and grow. start sets the drawing flag and the time base, and each draw
- * requests the next one. stop(long) sets a deadline that drawLoading checks before clearing the
- * flag.
+ * requests the next one. stop(long) sets a deadline; on the first frame drawn after it the
+ * spinner fades out and its arcs shrink over FADE_DURATION, and then drawLoading clears the
+ * flag. stop(boolean) clears it at once, without a fade.
  */
 package com.k1.store.widget;
 
@@ -24,6 +25,10 @@
 	private boolean mDrawable;
 	private long mStartTime;
 	private long mStopTime;
+
+	/** How long the spinner takes to fade out once its stop deadline has passed. */
+	private static final long FADE_DURATION = 300;
+	private long mFadeStartTime;
 
 	public Loading(Context context) {
 		this(context, null);
@@ -51,16 +56,23 @@
 		mDrawable = true;
 		mStartTime = System.currentTimeMillis();
 		mStopTime = 0;
+		mFadeStartTime = 0;
 		invalidate();
 	}
 
+	/**
+	 * Stops at once, without a fade, and drops any pending deadline or running fade.
+	 */
 	public void stop(boolean showLoadtime) {
 		mDrawable = false;
+		mStopTime = 0;
+		mFadeStartTime = 0;
 	}
 
 	/**
-	 * Does not stop at once. drawLoading clears the flag on the first frame drawn after now plus
-	 * time, so stop(0) ends on a frame at least a millisecond later.
+	 * Does not stop at once. drawLoading starts a fade on the first frame drawn after now plus
+	 * time, so stop(0) begins fading on a frame at least a millisecond later, and clears the flag
+	 * once FADE_DURATION has passed. Calling it again while a fade runs does not restart the fade.
 	 */
 	public void stop(long time) {
 		mStopTime = System.currentTimeMillis() + time;
@@ -72,6 +84,17 @@
 	protected void drawLoading(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
+		long now = System.currentTimeMillis();
+		if (mDrawable && mFadeStartTime == 0 && mStopTime > 0 && mStopTime < now) {
+			// The deadline has passed: fade out from this frame on instead of vanishing.
+			mFadeStartTime = now;
+			mStopTime = 0;
+		}
+		float fade = getFade(now);
+		if (mDrawable && fade <= 0) {
+			stop(false);
+			return;
+		}
 		if(mDrawable){
 			float sw = w * 0.08f;
 			
@@ -84,15 +107,17 @@
 			float r = sw * 2;
 			mRect.set(r, r, w - r, h - r);
 			
-			float t = ((System.currentTimeMillis() - mStartTime) / 1200.0f) % 1.0f;
+			float t = ((now - mStartTime) / 1200.0f) % 1.0f;
 			
 			mAngle = (int)(t * 360);
 			float size = 160;
 			// The sweep falls from 160 degrees at t=0 to 0 at t=0.5 and rises back to 160, for
 			// example 80 at t=0.75.
 			float a = Math.abs(size -  2 * size * t);
+			// While fading the sweep shrinks with the alpha, so 80 becomes 40 halfway through.
+			a *= fade;
 			
-			mPaint.setColor(0x22000000);
+			mPaint.setColor(scaleAlpha(0x22000000, fade));
 			// The shadow pass is drawn shifted right and down, then the rect is moved back for the
 			// coloured pass.
 			mRect.offset(sw/4, sw/2);
@@ -100,15 +125,30 @@
 			canvas.drawArc(mRect, mAngle + 180, a, false, mPaint);
 			
 			mRect.offset(-sw/4, -sw/2);
-			mPaint.setColor(mColor);
+			mPaint.setColor(scaleAlpha(mColor, fade));
 			canvas.drawArc(mRect, mAngle, a, false, mPaint);
 			canvas.drawArc(mRect, mAngle + 180, a, false, mPaint);
 			
 			invalidate();
 		}
-		if (mStopTime > 0 && mStopTime < System.currentTimeMillis()) {
-			stop(false);
-			mStopTime = 0;
+	}
+
+	/**
+	 * Returns 1 while the spinner is not fading, then falls linearly to 0 over FADE_DURATION
+	 * from the frame on which the fade began.
+	 */
+	private float getFade(long now) {
+		if (mFadeStartTime == 0) {
+			return 1.0f;
 		}
+		return Math.min(1.0f, 1.0f - (now - mFadeStartTime) / (float) FADE_DURATION);
+	}
+
+	/**
+	 * Scales the alpha of color by fade, keeping its RGB part.
+	 */
+	private static int scaleAlpha(int color, float fade) {
+		int alpha = (int) (Color.alpha(color) * fade);
+		return (color & 0x00FFFFFF) | (alpha << 24);
 	}
 }
